While the amount chooser is open over the full-tank sheet, the sheet's padding is meant to hold still. Today it starts moving again only after the chooser returns a usable amount. If the user simply dismisses the chooser, or its answer cannot be read, the sheet ignores status bar, navigation bar and keyboard changes from then on. Inset changes that arrive in the meantime are lost, and recreating the screen under an open chooser forgets the hold. The padding should hold exactly while the chooser is open, survive recreation, and catch up with the current insets however the chooser closes.

The sheet keeps one boolean, bottomSheetShown, which showBottomSheet sets before it opens the chooser. Both inset callbacks in initInsets test it and do nothing while it is true. That is a sensible way to stop the container moving underneath a second sheet, most likely because the chooser can bring up a keyboard. The trouble is in how the boolean goes back to false.

The only place that resets it is the chooser's result listener, and it does so after the early return for a missing model. So the flag really means "no usable amount has come back yet", which is not the same as "the chooser is open". A user who swipes the chooser away probably produces no result at all, and a result without a readable model returns before the reset. In both cases the flag stays true with nothing on top of the sheet, and only a later successful choice clears it.

There is a second loss inside the callbacks themselves. When the flag is true they drop the values they are given. Even after a good result, the container keeps its old padding until some further inset or slide callback happens to arrive. If the insets change during the chooser's life and then stay put, nothing brings the sheet up to date.

The third gap is recreation. The flag is a plain field initialised to false, so a new dialog instance starts unfrozen even if the chooser is restored above it. The callbacks then move the container under the open chooser, which is precisely what the flag is there to prevent.

A concrete case helps. Suppose the container has a bottom padding of 126 pixels when the chooser opens, the user dismisses it without choosing, and the bottom inset becomes 63 while it is open or afterwards. Under the present lines onInsetsChanged sees bottomSheetShown as true and skips the update, so the container stays at 126. Under the new lines 63 is either remembered and applied when the chooser goes away, or applied directly because the flag is already false. Either way the container ends at 63.

The top edge works the same way. With a status bar of 60 pixels and 8dp equal to 24 pixels, progress 0.5 gives a weight of 0.125, so the sum is 7.5 plus 21, which truncates to 28. I keep that formula as it is. What changes is that a 28 computed while the chooser is open is held for later instead of never being computed, and the check that avoids setting an equal top padding stays in the path that writes it.

I considered simply moving the reset above the null check in the listener. That covers the unreadable answer but not a plain dismissal, where the listener probably never runs. I also considered having the chooser always send a result when it closes, but that changes another dialog's contract for the sake of this one's padding. What this dialog can observe on its own is the life of its child fragment, so I watch the child fragment manager and release the padding when the fragment with the chooser's tag is destroyed for good.

This relies on the chooser living in the child fragment manager under the tag given to showDialog. The result already arrives through a child fragment result listener whose key has to equal that tag, so this is very probably the case, but it deserves a check against showDialog itself. Because the tag is now needed in two further places, I give it one private constant so that the result key, the tag and the lookups cannot drift apart.

With closing as the release point, the result listener no longer touches the flag. That moves the release slightly later after a successful choice: the padding stays still until the chooser is actually gone, rather than loosening while it may still be on screen with its keyboard up. The amount is still handed to presenter.updateAmount at the same moment and with the same truncation, and a result without a model is still ignored.

A child fragment is also destroyed when the whole screen is torn down for a configuration change, and that must not count as the chooser being closed. The isRemoving property separates the two: it is true for a fragment that is taken out by a transaction and false for one that only goes down with its host. I register the callbacks in onCreate, so each instance registers once even if its dialog were built again.

For recreation, restoring the flag alone is not enough. A freshly inflated container has only its layout padding, so freezing it straight away would leave the sheet without its inset padding until the chooser closes. I therefore save the current top and bottom padding, but only while the padding is frozen, and put both back before initInsets attaches the callbacks. After a rotation those numbers may not be the ideal ones for the new window, yet the callbacks keep remembering the right ones and those land when the chooser closes.

Saved numbers are trusted only if the chooser has also come back. The restore step looks the fragment up by tag and leaves the flag false if it is absent, since otherwise nothing would ever release the padding again. The child fragments are restored in the superclass onCreate, which runs before the dialog is built, so the lookup sees them. When no padding was saved, the new instance simply follows the insets from the start, as it does today.

The order inside the release matters. The flag has to become false first, because the two update functions consult it and would otherwise just remember the same value again. Pending values are nullable, so a chooser that opens and closes without any inset traffic leaves the container as it was. They are cleared afterwards, which keeps a stale value from one opening from being applied at the end of the next. If the keyboard is still closing at that moment, the callbacks that follow write directly and settle the padding.

Tests should pin down the end states. Opening the chooser, changing the insets and dismissing it without a choice must leave the container on the latest insets, and so must an answer with no model. While the chooser is open the container must not move, including after a usable answer and before the chooser is gone. Recreating the host with the chooser open must show the saved padding and still release on close, and recreating it without a chooser must follow the insets at once. The existing entry from ChooseAmountFragment, which shows FullTankDialog through showDialog with a model bundle, needs no change.

@@ -3,9 +3,11 @@
  * that the presenter hands over through init. Taps on the units, plus and minus controls go to the
  * presenter, which drives the dialog back through the view methods. Calling showBottomSheet sets
  * bottomSheetShown and opens a child amount chooser; while that flag is set, the inset callbacks
- * leave the container padding alone. The chooser's result clears the flag and passes the new
- * amount to the presenter, and exit publishes a FullTankDialogOut under FULL_TANK_BOTTOM_DIALOG
- * and closes the dialog.
+ * leave the container padding alone and only remember the values they would have set. The flag is
+ * cleared and the remembered values are applied when the chooser closes, with or without a result.
+ * The frozen padding is kept in the saved state, so it survives recreation under an open chooser.
+ * The chooser's result passes the new amount to the presenter, and exit publishes a
+ * FullTankDialogOut under FULL_TANK_BOTTOM_DIALOG and closes the dialog.
  */
 package quadanix.neftmagistral.a2.features.fulltank.presentations
 
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import quadanix.neftmagistral.a2.features.fueling.presentations.FuelingActivity
 import quadanix.neftmagistral.databinding.DialogFullTankBinding
@@ -55,14 +59,41 @@
          * FullTankDialogOut that exit sends.
          */
         const val FULL_TANK_BOTTOM_DIALOG = "quadanix.neftmagistral.dialogs.FullTankDialog"
+
+        /**
+         * The tag of the amount chooser, which is also the key of the result it sends.
+         */
+        private const val CHOOSE_AMOUNT_DIALOG = "quadanix.neftmagistral.dialogs.ChooseAmountBottomDialogExtended"
+
+        private const val STATE_TOP_PADDING = "frozenTopPadding"
+        private const val STATE_BOTTOM_PADDING = "frozenBottomPadding"
+    }
+
+    /**
+     * Releases the padding once the chooser is gone, whichever way it was closed.
+     */
+    private val chooserCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // isRemoving is false when the chooser only goes down with its host, for example on
+            // a configuration change. It comes back then, so the padding must stay frozen.
+            if (f.tag == CHOOSE_AMOUNT_DIALOG && f.isRemoving) {
+                releasePadding()
+            }
+        }
     }
 
     private lateinit var binding: DialogFullTankBinding
     /**
-     * This stays true from showBottomSheet until the chooser returns a usable model, so the
-     * padding stays frozen while the chooser is open.
+     * This stays true from showBottomSheet until the chooser is closed, so the padding stays
+     * frozen while the chooser is open.
      */
     private var bottomSheetShown = false
+
+    /**
+     * The latest paddings asked for while the chooser was open, or null if there were none.
+     */
+    private var pendingTopPadding: Int? = null
+    private var pendingBottomPadding: Int? = null
 
 
     @Inject
@@ -73,6 +104,12 @@
      * finish before the presenter is first used.
      */
     internal val presenter: FullTankPresenter by moxyPresenter { presenterProvider.get() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only direct children matter here, so the callbacks are not recursive.
+        childFragmentManager.registerFragmentLifecycleCallbacks(chooserCallbacks, false)
+    }
 
     private fun initInsets(dialog: BottomSheetDialog){
         dialog.window?.attributes?.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
@@ -80,25 +117,17 @@
             requireContext().cColor(R.color.background_primary_alt),
             onSlideInsets = { insets, progress ->
                 // top padding blends from 8dp to the status bar height as the sheet expands
-                if (!bottomSheetShown) {
-                    // Cubing the progress keeps the padding near 8dp until the sheet is nearly
-                    // open. At progress 0.5 the weight is 0.125, so the top padding is 0.125 of
-                    // the status bar inset plus 0.875 of 8dp.
-                    val progressInverted = progress.pow(3)
-                    val topOther = (progressInverted * insets.statusBar().top + (1f - progressInverted) * 8f.getDp()).toInt()
-                    // The padding is set only when it changes, which avoids a new layout on every
-                    // slide callback.
-                    if (binding.container.getPaddingTopCompat() != topOther) {
-                        binding.container.setPaddingTopCompat(topOther)
-                    }
-                }
+                // Cubing the progress keeps the padding near 8dp until the sheet is nearly
+                // open. At progress 0.5 the weight is 0.125, so the top padding is 0.125 of
+                // the status bar inset plus 0.875 of 8dp.
+                val progressInverted = progress.pow(3)
+                val topOther = (progressInverted * insets.statusBar().top + (1f - progressInverted) * 8f.getDp()).toInt()
+                updateTopPadding(topOther)
             },
             onInsetsChanged = { insets ->
-                if (!bottomSheetShown) {
-                    // The bottom padding follows the navigation bar or keyboard inset, whichever
-                    // navigationBarsOrIme returns.
-                    binding.container.setPaddingBottomCompat(navigationBarsOrIme(insets))
-                }
+                // The bottom padding follows the navigation bar or keyboard inset, whichever
+                // navigationBarsOrIme returns.
+                updateBottomPadding(navigationBarsOrIme(insets))
             }
         )
         dialog.window?.setLightNavigationBarIconsCompat(AppUtils.isAppThemeDark())
@@ -107,6 +136,57 @@
         binding.root.post {
             dialog.window?.setLightStatusBarIconsCompat(AppUtils.isAppThemeDark())
         }
+    }
+
+    /**
+     * Sets the top padding of the container, or only remembers it while the chooser is open.
+     */
+    private fun updateTopPadding(padding: Int) {
+        if (bottomSheetShown) {
+            pendingTopPadding = padding
+            return
+        }
+        // The padding is set only when it changes, which avoids a new layout on every slide
+        // callback.
+        if (binding.container.getPaddingTopCompat() != padding) {
+            binding.container.setPaddingTopCompat(padding)
+        }
+    }
+
+    /**
+     * Sets the bottom padding of the container, or only remembers it while the chooser is open.
+     */
+    private fun updateBottomPadding(padding: Int) {
+        if (bottomSheetShown) {
+            pendingBottomPadding = padding
+            return
+        }
+        binding.container.setPaddingBottomCompat(padding)
+    }
+
+    private fun releasePadding() {
+        if (!bottomSheetShown) return
+
+        // The flag is cleared first, because the update methods only remember values while it is
+        // set.
+        bottomSheetShown = false
+        pendingTopPadding?.let { updateTopPadding(it) }
+        pendingBottomPadding?.let { updateBottomPadding(it) }
+        pendingTopPadding = null
+        pendingBottomPadding = null
+    }
+
+    /**
+     * Freezes the padding again after recreation, but only if the chooser has come back too.
+     * Without the chooser nothing would ever release it.
+     */
+    private fun restoreFrozenPadding(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TOP_PADDING)) return
+        if (childFragmentManager.findFragmentByTag(CHOOSE_AMOUNT_DIALOG) == null) return
+
+        binding.container.setPaddingTopCompat(savedInstanceState.getInt(STATE_TOP_PADDING))
+        binding.container.setPaddingBottomCompat(savedInstanceState.getInt(STATE_BOTTOM_PADDING))
+        bottomSheetShown = true
     }
 
     override fun init(viewModel: FullTankDialogObservableViewModel) {
@@ -140,11 +220,13 @@
                 presenter.onChangeClick(false)
             }
 
+            // The frozen padding must be back before the inset callbacks can run.
+            restoreFrozenPadding(savedInstanceState)
             initInsets(dialog)
 
-            // This key must match the tag that showBottomSheet passes to showDialog, or the
+            // This key must be the tag that showBottomSheet passes to showDialog, or the
             // chooser's result never arrives here.
-            setChildFragmentResultListener("quadanix.neftmagistral.dialogs.ChooseAmountBottomDialogExtended") { _, result ->
+            setChildFragmentResultListener(CHOOSE_AMOUNT_DIALOG) { _, result ->
                 val model: ChooseAmountBottomDialogOut? =
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         result.getSerializable("model", ChooseAmountBottomDialogOut::class.java)
@@ -152,14 +234,22 @@
                         @Suppress("DEPRECATION")
                         (result.getSerializable("model") as? ChooseAmountBottomDialogOut)
                     }
-                // If the result has no model or the wrong type, it is ignored and bottomSheetShown
-                // stays true.
+                // If the result has no model or the wrong type, it is ignored. The padding does not
+                // depend on the result, because chooserCallbacks releases it.
                 model ?: return@setChildFragmentResultListener
 
-                bottomSheetShown = false
                 // toInt drops the fraction, so 12.9 units becomes 12.
                 presenter.updateAmount(model.newUnitsAmount.toInt())
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Outside the frozen state the padding follows the insets, so there is nothing to keep.
+        if (bottomSheetShown) {
+            outState.putInt(STATE_TOP_PADDING, binding.container.getPaddingTopCompat())
+            outState.putInt(STATE_BOTTOM_PADDING, binding.container.paddingBottom)
         }
     }
 
@@ -198,7 +288,7 @@
         showDialog(
             ChooseAmountBottomDialog::class,
             bundle("model" to modelIn),
-            "quadanix.neftmagistral.dialogs.ChooseAmountBottomDialogExtended"
+            CHOOSE_AMOUNT_DIALOG
         )
     }
 }
